When decking a twin, a candidate stack with no adjacent stack is still returned among the chosen slots, as an illegal-decking marker. Because only the top three scores are examined, one or two such markers can crowd out legal pairs further down the ranking. A feasible search can also return an empty list when none of those three gives a usable slot. The result should hold up to three usable slots, taken from the best-ranked candidates that can actually be decked. When no candidate is usable, the result should be a single illegal marker.

Today executeDecking reads exactly three scores from the objective with getTopScores(3) and turns each into a ChosenSlot inside a forEach lambda. An infeasible score or a solution whose DeckingAssignmentDv has no assigned slot adds nothing. A twin request whose chosen stack has no adjacent stack is handled differently. It builds new ChosenSlot(true), runs addDeckingHistory on it and appends it to the list. So the list that leaves the feasible branch can contain illegal markers mixed with legal slots, and the inline comment says as much.

That has two consequences. First, the window is fixed at three ranked scores, no matter how many of them turn out to be unusable. Take a twin request where the objective ranks stacks A, B, C, D in that order. A and C have no adjacent stack, and B and D do. The present code looks at A, B and C only. It returns three entries: an illegal marker for A, the pair B with its neighbour, and another illegal marker for C. The perfectly good pair at D is never considered. A caller that treats the list as "candidate slots in preference order" first sees an illegal entry and has to know to skip it.

Second, the feasible branch can return an empty list. Suppose the best score is feasible, but each of the first three scored solutions is either infeasible or has no assigned slot. The lambda then adds nothing and slotsForDecking is empty. The infeasible branch takes care to return exactly one illegal marker, so the two outcomes for "nothing usable" are not even the same shape.

What I want is a selection that walks the ranking as far as it needs to. It should collect up to three usable slots, pass over anything that cannot be decked, and fall back to the single illegal marker when nothing usable is found. With that, the A, B, C, D example gives two entries, B's pair followed by D's pair, in ranking order. The "first three unusable" case gives one ChosenSlot(true), the same as an infeasible search.

To walk the whole ranking I can ask the objective for objective.size() top scores, which logHistory already does to list every scored solution, so that call form is known to work. I turn the forEach into an ordinary for loop so I can stop as soon as three slots are collected. Solutions are fetched from the SolutionService only for feasible scores and only until the loop stops. In the common case, where the top three are all usable, the work matches today's. The one extra cost is that getTopScores is asked for the full ranked list rather than three entries.

The per-candidate construction now needs to say "usable slot" or "skip this one", and that is awkward inside a lambda that can only add to a captured list. I move it into a private helper that takes the score, solution, objective and problem data and returns either a fully built ChosenSlot with its history or null. The null means there is no assigned slot, or a twin move has no adjacent stack. The loop then stays short: skip infeasible scores, fetch the solution, build, add if non-null, and stop at the limit. The helper keeps the existing construction exactly. The tier is the top tier plus one, the names are "<stack name>.<tier name>", the score is cast to long, the row indices are passed through, and addDeckingHistory is called with the stack's ED strategy, allocation filter and allocation group. The slot values therefore do not change for candidates that were already legal.

I considered keeping the lambda and simply not adding the illegal marker for a missing adjacent stack. That alone would leave the fixed window of three, so a request with several edge stacks near the top would return fewer slots than it could. It also would not fix the empty-list case. Widening the window to some other fixed number has the same problem at a different size. Walking until three usable slots are found, or the ranking runs out, is the only version that does not depend on luck in the ordering.

The limit of three now appears in two places: the capacity of the result list and the stop condition. I give it a named constant in the class so the two cannot drift apart. It stays private. Nothing outside the class reads it, and subclasses such as YardDecker, IntraBlockDecker and RehandleDecker only supply the setup, objective and search hooks, which keep their signatures.

On edge cases: infeasible scores are skipped before their solution is fetched, as before in effect, since the old code fetched the solution but ignored it when the score was infeasible. A solution whose variable has no assigned slot is skipped, and getContainer is now read only after the slot is known to be non-null. Nothing else depends on that ordering inside the helper. If the objective holds fewer than three usable candidates, the loop simply runs out and returns what it found. If it holds none, the fallback adds one illegal marker and logs a warning so the case is distinguishable in the log from an infeasible search. logHistory still runs afterwards in that branch, so the debug dump is still produced.

For the twin case without an adjacent stack, the debug message keeps the same start, "No adjacent stack found for stack " plus the name, and adds that the next candidate is being tried. That candidate no longer receives decking history, because no ChosenSlot is built for it. This is intended, since it is no longer part of the result.

Three comments become false and need mending. The header comment says the method returns up to three ChosenSlot objects "built from the top scores", which should now say the best-ranked scores that yield a usable slot. The comment above the old loop, which described "between zero and three entries", is replaced by one that describes the new walk, and the comment in the twin branch, which described illegal markers being added, is rewritten to say the candidate is skipped. The comment in the infeasible branch stays true: a missing or infeasible best score still yields exactly one illegal marker.

A test should pin down the twin scenario with A, B, C, D ranked as above, expecting exactly two slots in the order B then D, with no illegal entries and with scores map entries on both. It should also cover a feasible best score where every ranked solution is unassigned, expecting a single ChosenSlot(true). A plain single-stack request with five usable candidates should return exactly the first three in ranking order, with the same names, tiers and scores as before. Finally, an infeasible score sitting between usable ones should be skipped without disturbing the order of the rest.

@@ -2,8 +2,9 @@
  * Turns one decking request into a list of chosen yard slots by running a search and reading back
  * its best solutions. executeDecking builds a shell from the subclass's problem setup and lets the
  * subclass search it. It then returns either a single illegal-decking marker or up to three
- * ChosenSlot objects built from the top scores. addDeckingHistory fills each chosen slot by asking
- * every measure of the subclass's objective to explain the solution. logHistory reads the same
+ * ChosenSlot objects built from the best-ranked scores that yield a usable slot.
+ * addDeckingHistory fills each chosen slot by asking every measure of the subclass's objective to
+ * explain the solution. logHistory reads the same
  * shell and objective to warn about an empty objective and, at debug level, to dump every scored
  * solution.
  */
@@ -47,6 +48,11 @@
   private static final Logger LOGGER = Logger.getLogger(AbstractRiseDecker.class);
 
   /**
+   * The most candidate slots executeDecking returns for one decking request.
+   */
+  private static final int MAX_CHOSEN_SLOTS = 3;
+
+  /**
    * Fills the slot's details map and scores map from one solution. Every measure of the objective
    * must be an AbstractDeckingMeasure, because each one is cast so it can stream its explanation
    * lines into the multimap.
@@ -140,7 +146,7 @@
 
     RiseShell shell = createRiseShell(inProblemData);
     SearchResult searchResult = searchForBestSlot(shell);
-    List<ChosenSlot> slotsForDecking = new ArrayList<ChosenSlot>(3);
+    List<ChosenSlot> slotsForDecking = new ArrayList<ChosenSlot>(MAX_CHOSEN_SLOTS);
     // A missing or infeasible best score means no legal slot exists, so the result is exactly one
     // illegal marker. The branches below only decide what gets logged: the two invalid-request
     // cases log an error, and only a valid request gets the history dump.
@@ -160,74 +166,95 @@
 
       SolutionService solnService = shell.findResource(RiseResources.SOLN_SERVICE);
       Objective objective = getObjective(shell);
-      // Walks the three top scores in the order the objective returns them. Infeasible scores and
-      // solutions with no assigned slot add nothing, so this branch returns between zero and three
-      // entries.
-      List<ObjectiveScore> topThreeScores = objective.getTopScores(3);
-      topThreeScores.forEach(s -> {
-
+      // Walks every scored solution in the order the objective ranks them and keeps the first
+      // MAX_CHOSEN_SLOTS that turn into a usable slot. Infeasible scores, solutions with no
+      // assigned slot and twin candidates without an adjacent stack are passed over, so a weaker
+      // but usable candidate further down the ranking can still be offered.
+      List<ObjectiveScore> rankedScores = objective.getTopScores(objective.size());
+      for (ObjectiveScore s : rankedScores) {
+        if (slotsForDecking.size() >= MAX_CHOSEN_SLOTS) {
+          break;
+        }
+        if (!s.isFeasible()) {
+          continue;
+        }
         Solution solution = solnService.getSolution(s.getHashCode());
-        if (s.isFeasible()) {
-          // The first decision variable is read as the decking assignment, which is the only
-          // variable DeckingProblemSetup creates.
-          DeckingAssignmentDv dv = (DeckingAssignmentDv) solution.getDecisionState().get(0);
-          IDeckingSlot selectedSlot = dv.getAssignedSlot();
-          DeckingParameterSetType paramType = dv.getContainer().getDeckingParameterSetType();
-
-          if (selectedSlot != null) {
-            StackInfo stackInfo = selectedSlot.getStackInfo();
-
-            ChosenSlot theChosenSlot = null;
-            // The container goes on top of the stack. For example, a top tier of 2 gives
-            // tierToDeck 3, and slot names become "<stack name>.<name of tier 3>".
-            long tierToDeck = stackInfo.getTopTier() + 1L;
-            String tierToDeckName = stackInfo.getStackInfoTierName(tierToDeck);
-
-
-            //Fill in Chosen Slot
-            if (inProblemData.getDeckingIsTwin()) {
-              // A twin move also needs the adjacent stack, and both slots share the same tier.
-              // Without an adjacent stack the candidate becomes an illegal marker, which still
-              // gets history and is still added to the list.
-              StackInfo twinStackInfo = stackInfo.getAdjacentStackInfo();
-              if (twinStackInfo != null) {
-                LOGGER.debug(twinStackInfo.getName() + " is the chosen adjacent stack for " + stackInfo.getName());
-                theChosenSlot = new ChosenSlot(
-                    stackInfo.getGKey(),
-                    twinStackInfo.getGKey(),
-                    stackInfo.getName() + "." + String.valueOf(tierToDeckName),
-                    twinStackInfo.getName() + "." + String.valueOf(tierToDeckName),
-                    tierToDeck,
-                    (long)s.getScore(),
-                    stackInfo.getRowIndex(),
-                    twinStackInfo.getRowIndex(),
-                    false
-                );
-              } else {
-                LOGGER.debug("No adjacent stack found for stack " + stackInfo.getName());
-                theChosenSlot = new ChosenSlot(true);
-              }
-
-            } else {
-              theChosenSlot = new ChosenSlot(stackInfo.getGKey(),
-                  stackInfo.getName() + "." + String.valueOf(tierToDeckName),
-                  tierToDeck,
-                  (long)s.getScore(),
-                  stackInfo.getRowIndex(),
-                  false
-              );
-            }
-            // Add history
-            addDeckingHistory(theChosenSlot, solution, objective, inProblemData,
-                paramType, stackInfo.getEdStrategy(), stackInfo.getAllocationFilterName(), stackInfo.getAllocationGroupName(), inProblemData.getDeckingIsTwin());
-            slotsForDecking.add(theChosenSlot);
-          }
-        }
-      });
+        ChosenSlot theChosenSlot = buildChosenSlot(s, solution, objective, inProblemData);
+        if (theChosenSlot != null) {
+          slotsForDecking.add(theChosenSlot);
+        }
+      }
+      if (slotsForDecking.isEmpty()) {
+        // A feasible best score that yields no usable slot is reported the same way as an
+        // infeasible one, so the result is never an empty list.
+        LOGGER.warn("No feasible candidate could be turned into a decking slot. Decking impossible.");
+        slotsForDecking.add(new ChosenSlot(true));
+      }
       //Add the usual logging
       logHistory(shell);
     }
     return slotsForDecking;
+  }
+
+  /**
+   * Turns one feasible scored solution into a chosen slot with its decking history, or returns
+   * null when the solution cannot be decked: no slot is assigned, or a twin move finds no adjacent
+   * stack next to the assigned one.
+   */
+  private ChosenSlot buildChosenSlot(ObjectiveScore inScore,
+                                     Solution inSolution,
+                                     Objective inObjective,
+                                     DeckingProblemData inProblemData) {
+    // The first decision variable is read as the decking assignment, which is the only
+    // variable DeckingProblemSetup creates.
+    DeckingAssignmentDv dv = (DeckingAssignmentDv) inSolution.getDecisionState().get(0);
+    IDeckingSlot selectedSlot = dv.getAssignedSlot();
+    if (selectedSlot == null) {
+      return null;
+    }
+    DeckingParameterSetType paramType = dv.getContainer().getDeckingParameterSetType();
+    StackInfo stackInfo = selectedSlot.getStackInfo();
+
+    // The container goes on top of the stack. For example, a top tier of 2 gives
+    // tierToDeck 3, and slot names become "<stack name>.<name of tier 3>".
+    long tierToDeck = stackInfo.getTopTier() + 1L;
+    String tierToDeckName = stackInfo.getStackInfoTierName(tierToDeck);
+
+    ChosenSlot theChosenSlot;
+    if (inProblemData.getDeckingIsTwin()) {
+      // A twin move also needs the adjacent stack, and both slots share the same tier. Without
+      // an adjacent stack this candidate cannot be decked, so it is skipped rather than returned
+      // as an illegal marker.
+      StackInfo twinStackInfo = stackInfo.getAdjacentStackInfo();
+      if (twinStackInfo == null) {
+        LOGGER.debug("No adjacent stack found for stack " + stackInfo.getName() + ", trying the next candidate");
+        return null;
+      }
+      LOGGER.debug(twinStackInfo.getName() + " is the chosen adjacent stack for " + stackInfo.getName());
+      theChosenSlot = new ChosenSlot(
+          stackInfo.getGKey(),
+          twinStackInfo.getGKey(),
+          stackInfo.getName() + "." + String.valueOf(tierToDeckName),
+          twinStackInfo.getName() + "." + String.valueOf(tierToDeckName),
+          tierToDeck,
+          (long)inScore.getScore(),
+          stackInfo.getRowIndex(),
+          twinStackInfo.getRowIndex(),
+          false
+      );
+    } else {
+      theChosenSlot = new ChosenSlot(stackInfo.getGKey(),
+          stackInfo.getName() + "." + String.valueOf(tierToDeckName),
+          tierToDeck,
+          (long)inScore.getScore(),
+          stackInfo.getRowIndex(),
+          false
+      );
+    }
+    // Add history
+    addDeckingHistory(theChosenSlot, inSolution, inObjective, inProblemData,
+        paramType, stackInfo.getEdStrategy(), stackInfo.getAllocationFilterName(), stackInfo.getAllocationGroupName(), inProblemData.getDeckingIsTwin());
+    return theChosenSlot;
   }
 
   /**
